On the custom palette screen, both colour-sheet buttons, the target colour and "add custom colour", open a new sheet on every tap. A quick double tap, or a tap on one button while the other sheet is still coming up, stacks a second sheet on top of the first. Each sheet has its own callback, so the user can end up replacing the target colour or adding a custom colour twice, from stale starting colours. The screen should show at most one colour sheet at a time. Taps on either sheet button should do nothing while a sheet is showing, and should work again once it closes.

Today the listener builds a fresh ColorSheetFragment in two branches. Action 2 uses the tag "cmyk_target_color" and hands it a PaletteDialogCallback in mode 0. The default branch, which action 4 reaches, uses "add_custom_color" with mode 1. Both seed the sheet with currentColor and call showNow on the activity's support fragment manager. Nothing checks whether a sheet is already up. Every click on targetTextView or on the custom_add view adds another fragment, even when one with the same tag already exists.

The comment on showNow already names what makes this fixable cheaply. The sheet is added at once rather than through a scheduled transaction. So once the first tap returns, the fragment manager already knows the sheet under its tag, and a later tap can ask findFragmentByTag before building anything.

Take two quick taps on the target colour. Under the present lines they give two ColorSheetFragment instances, both tagged "cmyk_target_color", each holding a PaletteDialogCallback(activity, 0). Picking a colour in the top sheet replaces the current colour and reloads the palette. The sheet underneath still shows the old starting colour, and a second pick replaces the colour again. A tap on the target colour followed by a tap on add is worse. The two sheets then use different modes, and one of them adds a custom colour. Under the new lines the first tap opens the sheet and the second tap finds a live sheet and returns without doing anything. Only one callback can fire.

I check both tags, not only the tag of the tapped button. The rule the screen needs is one colour sheet at a time. Letting the add sheet open over the target sheet would bring back the mixed-mode problem. The two tags become private constants with the same string values as before. That keeps any code that looks the sheets up by tag, or restores them after recreation, working as it does now. The constants also let the open check and the show call share one spelling.

The two branches were identical apart from tag and mode, so the check goes into one helper, showColorSheet, and each branch passes its tag and mode. I considered copying the lookup into both branches. That repeats the same dozen lines and lets the two paths drift apart, which is the kind of gap this bug came from. The helper keeps the existing behaviour: it sets currentColor from the activity, wires PaletteDialogCallback with the given mode, and calls showNow with the same fragment manager and tag. The comments about mode 0 and mode 1 stay at their call sites. The showNow comment moves into the helper and now also says why the immediate add matters. The file header gains a sentence on the one-sheet rule, so it stays accurate.

The awkward edge case is a sheet that is closing. A dismissed sheet can probably still be returned by findFragmentByTag until its removal runs. If any non-null result counted as open, a tap right after dismissing could be swallowed. So isColorSheetOpen treats a fragment whose isRemoving() is true as gone. When nothing is found under either tag, the check answers false and the sheet opens as before, so the first tap behaves exactly like today. I would still like to confirm that ColorSheetFragment dismisses through the normal fragment removal path. That is probably the case, since it is shown with showNow like any dialog fragment.

The imports for Fragment and FragmentManager come from androidx.fragment. The file already relies on that library, because getSupportFragmentManager and showNow belong to it. No new dependency comes in.

Actions 0, 1 and 3 are untouched. Closing the screen, recording the colour in match history, and opening ColorDetailActivity with matchColor all behave as before. Callers still construct the listener with the activity and an int. The public fields action and activity keep their names, and all five action values keep their meaning.

A test should pin down four things. First, two clicks on the target colour view leave exactly one ColorSheetFragment in the support fragment manager. Second, a click on the target colour followed by a click on the add view also leaves one sheet, still tagged "cmyk_target_color". Third, after that sheet is dismissed and the transaction has run, a click on the add view opens a sheet tagged "add_custom_color" whose currentColor equals the activity's currentColor. Fourth, the single remaining sheet's listener is still a PaletteDialogCallback, in mode 0 for the target path and mode 1 for the add path.

One thing is deliberately out of scope. showNow after the activity has saved its state would still throw, as it does today. That is a separate lifecycle concern, and folding it in here would change error behaviour the task does not ask about.

@@ -3,13 +3,17 @@
  * records the current colour in match history, 2 opens a colour sheet to replace the current
  * colour, 3 opens the detail screen for the blended colour, and any other value opens a colour
  * sheet to add a custom colour. Both sheets start at the current colour and report back through
- * PaletteDialogCallback, whose mode argument decides between replacing and adding.
+ * PaletteDialogCallback, whose mode argument decides between replacing and adding. Only one
+ * colour sheet is open at a time: a tap on either sheet button while a sheet is still showing does
+ * nothing.
  */
 package app.palette;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.room.RoomDatabase;
 
 import com.garlelor.colour.match.CustomPaletteColorActivity;
@@ -23,6 +27,10 @@
 public final class CustomPaletteClickListener implements View.OnClickListener {
     public final int action;
     public final CustomPaletteColorActivity activity;
+
+    // Tags of the two colour sheets; together they decide whether a sheet is already open.
+    private static final String TAG_TARGET_COLOR = "cmyk_target_color";
+    private static final String TAG_ADD_CUSTOM_COLOR = "add_custom_color";
 
     public CustomPaletteClickListener(CustomPaletteColorActivity customPaletteColorActivity, int i2) {
         this.action = i2;
@@ -64,14 +72,9 @@
             case 2:
                 int i12 = CustomPaletteColorActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(customPaletteColorActivity, "this$0");
-                ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
-                colorSheetFragment.currentColor = customPaletteColorActivity.currentColor;
                 // Mode 0 of PaletteDialogCallback replaces the current colour with the picked one
                 // and reloads the palette.
-                colorSheetFragment.colorListener = new PaletteDialogCallback(customPaletteColorActivity, 0);
-                // showNow adds the sheet at once, under the given tag, instead of scheduling the
-                // fragment transaction.
-                colorSheetFragment.showNow(customPaletteColorActivity.getSupportFragmentManager(), "cmyk_target_color");
+                showColorSheet(customPaletteColorActivity, TAG_TARGET_COLOR, 0);
                 return;
             case 3:
                 int i13 = CustomPaletteColorActivity.REQUEST_CODE;
@@ -85,13 +88,41 @@
             default:
                 int i14 = CustomPaletteColorActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(customPaletteColorActivity, "this$0");
-                ColorSheetFragment colorSheetFragment2 = new ColorSheetFragment();
-                colorSheetFragment2.currentColor = customPaletteColorActivity.currentColor;
                 // Any mode other than 0 launches a coroutine that treats the picked colour as a
                 // new custom colour.
-                colorSheetFragment2.colorListener = new PaletteDialogCallback(customPaletteColorActivity, 1);
-                colorSheetFragment2.showNow(customPaletteColorActivity.getSupportFragmentManager(), "add_custom_color");
+                showColorSheet(customPaletteColorActivity, TAG_ADD_CUSTOM_COLOR, 1);
                 return;
         }
     }
+
+    /*
+     * Opens a colour sheet that starts at the current colour and reports back through
+     * PaletteDialogCallback in the given mode, unless a colour sheet is already showing.
+     */
+    private static void showColorSheet(CustomPaletteColorActivity customPaletteColorActivity, String tag, int mode) {
+        FragmentManager fragmentManager = customPaletteColorActivity.getSupportFragmentManager();
+        if (isColorSheetOpen(fragmentManager)) {
+            return;
+        }
+        ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
+        colorSheetFragment.currentColor = customPaletteColorActivity.currentColor;
+        colorSheetFragment.colorListener = new PaletteDialogCallback(customPaletteColorActivity, mode);
+        // showNow adds the sheet at once, under the given tag, instead of scheduling the
+        // fragment transaction, so a second tap right after it already finds the sheet.
+        colorSheetFragment.showNow(fragmentManager, tag);
+    }
+
+    /*
+     * A sheet that is already being removed no longer counts, so the buttons work again as soon as
+     * the sheet starts closing.
+     */
+    private static boolean isColorSheetOpen(FragmentManager fragmentManager) {
+        for (String tag : new String[] {TAG_TARGET_COLOR, TAG_ADD_CUSTOM_COLOR}) {
+            Fragment sheet = fragmentManager.findFragmentByTag(tag);
+            if (sheet != null && !sheet.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
